On the customer picker, the chosen customer survives a pull-to-refresh, a search or clearing the search box even though the list is rebuilt. The new rows show nothing checked, or no longer contain that customer, yet pressing save still links the old choice. The remembered choice should always match what is on screen. After a refresh, a customer who is still listed should appear checked again. One who is gone should be forgotten, so save asks the user to choose. A refresh whose response carries no rows at all should empty the list and show the placeholder rather than leave the previous search's rows behind.

The controller keeps the user's choice in two places. One is the pair of fields customerId and customerName, set in the item click listener from the tapped bean. The other is the hasCheck flag on each row in temp, which the adapter uses to draw the check. A tap keeps these in step. It checks the tapped position, unchecks the rest, refreshes the adapter and stores the bean's client id and company name. Nothing keeps them in step afterwards.

A refresh is the weak point. Pull-to-refresh, the search button and clearing the search box all call pageMo.refresh() and then reqWorklistData(1). On success that reaches init with type 1, which clears temp, adds the new beans and builds a fresh adapter. The new beans come straight from the response, so their hasCheck flags are whatever the server sent, probably false. customerId and customerName are never touched on this path. The list can therefore show no checked row while save still holds a choice. save only tests that both strings are non-empty and then sends doLTCCustomerForm with them, so it links a customer the user can no longer see as selected.

Take an example. The list holds a1 and a2, and the user taps a2, so customerId is "a2". The user types a keyword and taps search, and the response holds only b1. Today temp becomes just b1, unchecked, and customerId is still "a2". Pressing save links a2 and closes the screen with 222. The user has no way to tell this would happen. A plain pull-to-refresh that returns a1 and a2 again gives a milder version of the same problem. a2 is listed but drawn unchecked, while save still uses it.

What I want is that after every list replacement the choice is brought back in line with the rows. If some row's client id equals customerId, that row is checked again and every other row is unchecked. customerName is taken from that row, so save sends the name as it stands now, which is what the click handler would have stored anyway. If no row matches, both fields are cleared. With the first example the search leaves customerId empty, and save shows "请先选择客户" without making a request. With the second example a2 comes back checked and save behaves as before.

I considered clearing the choice on every refresh. It is simpler, but it throws away a valid selection whenever the user pulls to refresh out of habit, and the refreshed list usually still contains the customer. I also considered keeping the choice and leaving the rows alone. That is the current bug. Matching by client id is the natural key here, because it is exactly what save sends. I match only the first row with that id, so that if the server repeats a customer, two rows never show as checked at once.

I reconcile only when type is 1. A load-more appends to temp and keeps the existing beans and their flags, so the checked row is still there and the choice stays valid. Running the reconciliation on load-more could also move the check from a tapped duplicate to an earlier row with the same id, which would look like the tap had jumped. The call sits in init after the new beans are added and before the adapter is built, so the first layout already draws the right check.

The reconciliation goes in a small private method next to init, with a second helper that empties both fields. Putting it in one place means the refresh listener, the search button and the text watcher all get it for free, because they all end in init with type 1. The click listener stays position-based, since a tap always names an exact row.

There is a related hole in onSuccess. The current code only touches the rows when response.body().getResultdata() is non-null. It then repeats the null test on the local variable, which can no longer be null, in a condition that mixes && and || without brackets. A refresh whose response carries a null result list therefore never reaches init. The rows of the previous search stay on screen with their check, the choice stays, and placeholderState is left at 0. That contradicts what the user asked for just as much as the stale selection does. After a search, the old rows and the old choice belong to a different keyword.

So for type 1 I treat a null result list as an empty one. init then clears temp, the reconciliation finds no match and forgets the choice, and the placeholder is set to 1, the same as for an empty list. For type 2 a null list keeps today's behaviour: the existing rows stay, no placeholder is shown and nothing else happens. The tangled condition becomes a single test that the list is empty and the request was a refresh. The "无数据时显示占位" comment stays on the line that sets the placeholder.

Callers will notice two differences. A refresh can now forget a choice, so save may ask the user to pick again where it used to submit silently. A refresh whose response has a null result list now shows an empty list with the placeholder instead of the old rows. Nothing else changes: the request body, the paging calls, the failure handling with pageMo.back() on load-more, and the save request and its result code 222. RelationCustomerAct constructs the controller with binding, activity and id, and the generated binding calls serch and save and reads approveListVM. None of those signatures or fields change.

Edge cases. If customerId is empty, say nothing has been tapped yet, the reconciliation must not match a row whose client id happens to be empty or null. So the id test requires customerId to be non-empty before comparing, and every row ends up unchecked, which they probably were already. If the click stored a null client id, TextUtils.isEmpty treats it as empty. A refresh that fails goes through onFailure or onFailed and never reaches init, so both the rows and the choice stay as they were. That is right, because the screen has not changed. An empty refresh clears temp before reconciling, so the choice is always dropped then.

Several comments need updating so they stay true. The file header should say that a refresh keeps the choice only while the customer is still listed. The field comment on customerId and customerName should say a refresh can clear them. The onSuccess comment should describe the null case. The comment at the top of init should say that a refresh re-checks the remembered customer instead of relying only on flags kept on the items.

A test should pin down four cases. First, select a row, refresh with a response lacking that id: customerId and customerName are empty and save makes no request. Second, refresh with a response that contains the id: exactly that row has hasCheck true and the fields hold its id and current name. Third, a load-more after a selection leaves the choice and the flags untouched. Fourth, a refresh whose body has a null result list leaves temp empty, sets placeholderState to 1 and clears the choice, while the same null on a load-more leaves temp and placeholderState at 0 as they are today.

@@ -4,7 +4,9 @@
  * keyword from approveListVM, and init either replaces or extends the shown rows. Pull-to-refresh,
  * the search button and clearing the search box reset paging, while load-more advances the page
  * and steps it back when the request fails. A tap marks one item as checked and remembers its id
- * and company name. save submits these, then closes the screen with result code 222.
+ * and company name. A refresh keeps that choice only while the refreshed rows still contain the
+ * customer, checking it again there, and forgets it otherwise. save submits these, then closes the
+ * screen with result code 222.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -63,7 +65,9 @@
      */
     private String KeyValue;
     /**
-     * Id and name of the tapped customer; save requires both to be non-empty.
+     * Id and name of the tapped customer; save requires both to be non-empty. A refresh whose rows
+     * no longer include this customer clears both, so save never links a customer that is not
+     * shown as checked.
      */
     private String customerId = "";
     private String customerName = "";
@@ -181,22 +185,24 @@
                 @Override
                 public void onSuccess(Call<RelationCustomerRec> call, Response<RelationCustomerRec> response) {
                     // The placeholder state is reset to 0 on each success and set to 1 only when a
-                    // refresh returns no rows; an empty load-more page keeps the existing rows and
-                    // shows no placeholder.
+                    // refresh returns no rows, which includes a missing result list; a load-more
+                    // page without rows keeps the existing rows and shows no placeholder.
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    if (response.body().getResultdata() != null) {
-                        List<RelationCustomerRec.ResultdataBean> resultdata = response.body().getResultdata();
-                        if (resultdata != null) {
-                            init(resultdata, type);
+                    List<RelationCustomerRec.ResultdataBean> resultdata = response.body().getResultdata();
+                    if (resultdata == null) {
+                        if (type != 1) {
+                            return;
                         }
-                        if (resultdata != null && resultdata.size() <= 0 || resultdata == null) {
-                            if (type == 1) {
-                                // 无数据时显示占位
-                                placeholderState.set(1);
-                            }
-                        }
+                        // A refresh without a result list still replaces the rows, so rows and a
+                        // choice from an earlier search do not stay on screen.
+                        resultdata = new ArrayList<>();
+                    }
+                    init(resultdata, type);
+                    if (resultdata.size() <= 0 && type == 1) {
+                        // 无数据时显示占位
+                        placeholderState.set(1);
                     }
                 }
 
@@ -226,15 +232,18 @@
     }
 
     private void init(List<RelationCustomerRec.ResultdataBean> list, int type) {
-        // A refresh replaces the list and builds a new adapter, while a load-more appends to it
-        // and refreshes the current adapter, so earlier selections show through the hasCheck
-        // flags kept on the items.
+        // A refresh replaces the list, checks the remembered customer again if it is still listed
+        // and builds a new adapter, while a load-more appends to it and refreshes the current
+        // adapter, so earlier selections show through the hasCheck flags kept on the items.
         if (type == 1) {
             temp.clear();
         }
         for (int i = 0; i < list.size(); i++) {
             RelationCustomerRec.ResultdataBean bean = list.get(i);
             temp.add(bean);
+        }
+        if (type == 1) {
+            restoreSelection();
         }
         if (type == 2 && clueListAdapter != null) {
             clueListAdapter.refreshData(temp);
@@ -263,6 +272,37 @@
         });
     }
 
+
+    /**
+     * Brings the remembered choice in line with the rows after a refresh has replaced them: the
+     * first row whose client id equals customerId is checked again and every other row is
+     * unchecked. When no row matches, the choice is forgotten so that save cannot link a customer
+     * the list no longer shows.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < temp.size(); i++) {
+            RelationCustomerRec.ResultdataBean bean = temp.get(i);
+            if (!found && !TextUtils.isEmpty(customerId) && customerId.equals(bean.getClientid())) {
+                bean.setHasCheck(true);
+                customerName = bean.getCompanyname();
+                found = true;
+            } else {
+                bean.setHasCheck(false);
+            }
+        }
+        if (!found) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen customer, so save asks the user to choose again.
+     */
+    private void clearSelection() {
+        customerId = "";
+        customerName = "";
+    }
 
     /**
      * 列表间距
